The member grid's head pictures break for members without a stored picture. A member whose image is missing makes the adapter throw while binding the cell. A member with an empty image path still fires a request for the bare server folder. A member without an id never gets a picture at all, because the check guarding the load can only fail in that case. Every member should get their picture when one exists, and the standard placeholder head otherwise. Recycled cells must still never show another member's face.

Today getView binds a cell in three steps. It stores the member id as the tag of the head view. It sets R.drawable.pic_head as a placeholder. Then it checks that the tag is non-null and equals the member id before calling ImageLoader.displayImage. The URL is the server prefix followed by dBean.getImage() with each backslash replaced by two forward slashes. The shared mOptions only turns on memory and disk caching.

The tag check looks like protection against recycled cells, but it guards nothing. The tag was set one line earlier from the same getMemberId(), so the comparison is true whenever the id is non-null. When the id is null, getTag()!=null fails and the picture is never requested. That member silently keeps the placeholder even if it has an image. Recycling is already handled by the image loader itself. Every displayImage call for a view drops any earlier task still pending for that view, so the manual tag dance adds nothing there.

The real weakness is the picture path. dBean.getImage().replace(...) runs on every bind of a member with a non-null id. A member with a null image throws a NullPointerException out of getView, which takes down the whole grid rather than one cell. A member with an empty image string builds a URL that is only the prefix. The loader fetches the folder, fails, and leaves whatever was already in the view, which here is the placeholder set just before. That outcome is correct only by accident, and it costs a network request on every bind.

I want the loader to own the placeholder. It already supports placeholders through the display options: showImageOnLoading, showImageForEmptyUri and showImageOnFail. Putting R.drawable.pic_head in all three on mOptions means a starting load, a missing address and a failed download all end in the same head. The manual setImageResource then becomes redundant. When displayImage gets a null or empty address, it cancels any pending task for that view and shows the empty-address image. A member without a picture therefore needs no special branch in getView. I only have to hand the loader null instead of a malformed URL. On a memory-cache hit the loader still sets the bitmap directly, so scrolling back behaves as before.

To get there, the URL building moves into a small static helper. It returns null when the stored image is null or blank after trimming. Otherwise it appends the image, untrimmed, to the prefix with the same backslash replacement. Appending the original string rather than the trimmed one keeps every URL that works today byte for byte. The server's path format must not shift.

The prefix becomes a constant next to the options, holding the same literal. A second helper, displayHead, hands the view, the built address and mOptions to the loader, so getView reads as bind name, bind head. I keep setTag with the member id on the head view. Nothing in the adapter reads it any more, but code elsewhere may probably rely on the head view carrying its member id, so removing it is not mine to decide. I also drop the comment about the tag check, because it would be false now, and fold the backslash remark into the helper's comment.

An alternative the present code suggests is to keep the tag check and wrap the load in an if on getImage() != null. That still leaves empty paths requesting the bare folder. It keeps the dead comparison that starves id-less members. It also leaves failed downloads depending on a placeholder set by hand rather than by the loader. Handling all cases through the options is both shorter and complete.

Some examples. For a member with id 7 and image "upload\a.jpg", the present code requests the prefix followed by "upload//a.jpg". The new code requests the same address and shows the placeholder meanwhile. For image null with id 7, the present code throws from getView, while the new code passes null and the cell shows pic_head. For image "" or " ", the present code requests the bare prefix or the prefix followed by the spaces, while the new code sends no request and shows pic_head. For image "upload\a.jpg" with a null id, the present code never loads anything, while the new code loads the picture. Callers will notice that last change as the one visible difference for valid data.

A test should pin down the helper first. Null, "" and whitespace-only inputs give null. A path with backslashes gives the prefix plus the path with each backslash turned into "//". A path with surrounding spaces is kept unchanged after the prefix. For the adapter, binding a member with a null image must not throw. The head view's tag must still equal the member id. A recycled cell rebound to an id-less member with a picture must start a load for that picture. The constructor and the MemberActivity call stay exactly as they are.

@@ -22,10 +22,17 @@
 public class GroupmemberGridviewAdapter extends BaseAdapter {
    /**
     * One options object is shared by all instances and caches loaded pictures in memory and on
-    * disk, so scrolling back does not fetch them again.
+    * disk, so scrolling back does not fetch them again. The placeholder head is shown while a
+    * picture loads, when a member has no picture and when loading fails, so a recycled cell never
+    * keeps another member's face and never stays blank.
     */
    private static DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
+   .showImageOnLoading(R.drawable.pic_head)
+   .showImageForEmptyUri(R.drawable.pic_head)
+   .showImageOnFail(R.drawable.pic_head)
    .cacheInMemory(true).cacheOnDisk(true).build();
+   /** Server path under which member pictures are served; the stored image path is appended. */
+   private static final String HEAD_URL_PREFIX = "http://203.0.113.1:4001/show/";
     List<GroupmemberBean> dList;
     Activity activity;
 
@@ -70,19 +77,32 @@
             holder = (ViewHolder) view.getTag();
         }
         dBean = dList.get(position);
-        // The member id is stored as the image view's tag before the load is requested. The
-        // placeholder is shown first, so a recycled cell does not keep the previous member's face
-        // while the new picture loads.
+        // The member id stays the image view's tag so the cell can be matched to its member.
         holder.iv_headportrait.setTag(dBean.getMemberId());
-		holder.iv_headportrait.setImageResource(R.drawable.pic_head);
-		if(holder.iv_headportrait.getTag()!=null&&holder.iv_headportrait.getTag().equals(dBean.getMemberId())) {
-			// Each backslash in the stored path becomes two forward slashes before it is appended
-			// to the server prefix, so getImage must be non-null here.
-			ImageLoader.getInstance().displayImage("http://203.0.113.1:4001/show/"+dBean.getImage().replace("\\", "//") ,
-					holder.iv_headportrait, mOptions);
-		}
+        displayHead(holder.iv_headportrait, dBean);
         holder.tv_name.setText(dBean.getName());
         
         return view;
     }
+
+    /**
+     * Shows the member's head picture in the given view. A member without a stored picture gets
+     * the placeholder straight away instead of a request for the bare server path; any earlier
+     * request still pending for a recycled view is dropped by the loader.
+     */
+    private void displayHead(RoundImageView headView, GroupmemberBean bean) {
+        ImageLoader.getInstance().displayImage(buildHeadUrl(bean.getImage()), headView, mOptions);
+    }
+
+    /**
+     * Builds the address of a stored picture, or returns null when the member has none. Each
+     * backslash in the stored path becomes two forward slashes before it is appended to the
+     * server prefix.
+     */
+    private static String buildHeadUrl(String image) {
+        if (image == null || image.trim().length() == 0) {
+            return null;
+        }
+        return HEAD_URL_PREFIX + image.replace("\\", "//");
+    }
 }
